Two widgets can currently only be compared by their whole content. When a page is fetched again and a widget comes back with the same id and type but a new version or new debug attributes, it counts as a different widget, so code holding an older list cannot match it to its replacement. Please provide a standard way to ask whether two widgets are the same one regardless of content, usable for pairwise checks and for hashed lookups. Widgets without an id must never be matched to one another. Existing equality must stay as it is.

A widget carries both things that name it and things that describe its current state. The id and the type belong to the first group; analytics, version, blueprint and debug attributes belong to the second. The header comment says that equals, hashCode and toString all cover the same six fields, so the only comparison on offer mixes the two groups. That suits asking whether anything differs, but it cannot answer whether two objects stand for the same widget at different moments.

The need is easy to see with values. Take one widget with id "w1", type "widgetGroup" and version 1, and a second with the same id and type but version 2. Under the present equality they are unequal, and a hash set or map keyed on widgets will not find one from the other. With the new comparison they are equivalent, because only id and type are consulted, and their hashes agree because those are computed from the same two fields.

Changing equals itself is out of the question. Widgets sit in an ImmutableList in Widgets, and DataWidget and NavigationsBase both build their own equals on super.equals, so narrowing the base would quietly alter what all of them report. A second notion of sameness has to live beside the first. I could write a plain instance method taking another widget, but that serves only the pairwise question; anyone wanting a lookup would still have to invent a key and keep it in step. Guava is already used throughout this class, and its Equivalence type answers both: equivalent for a pair, and wrap for an object that can go into a set or map.

The awkward case is the absent id. The constructor turns a null builder field into Optional.absent(), and two absent Optionals are equal to each other. A naive comparison of the two fields would therefore declare every pair of id-less widgets of one type to be the same widget, which is the worst possible answer for matching old to new. So I require the id to be present before comparing it. For two separate widgets of type "widgetGroup" with no id, the new comparison says false, even where plain equality would say true because all six fields match.

That rule still has to satisfy the contract of an equivalence. Reflexivity holds because Equivalence returns true for the same reference before it asks the subclass, so an id-less widget remains equivalent to itself. Symmetry holds as well: if the first id is present and equals the second, the second is present too. The hash needs no special branch; id-less widgets of one type share a hash value, which costs a collision but never a wrong match. Null arguments are also settled by the base class, so the subclass only ever sees two real widgets.

I include the type rather than relying on the id alone. Nothing here promises that ids are unique across types, and a grouping widget and some other kind that happen to share "w1" should not be swapped for each other. The type is rejected when null at construction, so it needs no presence check. I do not compare Java classes: the type string is what the widget declares about itself, and it probably decides which parser builds it anyway.

The implementation fits as a private nested class after Parser, with a single public constant as the way in. It holds no state, so sharing one instance is safe. Spelling the Guava names out in full matches how the surrounding code refers to them. The header comment and the id field should both mention the new role, since a reader looking at id would otherwise not learn that an absent value excludes the widget from matching.

A test should pin down four things: same id and type with different versions are equivalent and hash alike while equals still says false; the same id with different types is not equivalent; two distinct id-less widgets are not equivalent although one is equivalent to itself; and a wrapped widget is found in a set through a later version of it.

@@ -4,7 +4,8 @@
  * their parsers fill field by field. The constructor turns null builder fields into
  * Optional.absent() and rejects a null type, so subclasses calling super(builder) get that check
  * first. Parser hands the work to PolymorphicJsonParser with a map function from ParserConstants.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. SAME_WIDGET is the narrower
+ * comparison: it looks at id and type only, so it still matches a widget whose content has changed.
  */
 package com.amazon.atv.discovery;
 
@@ -23,6 +24,18 @@
  * attributes.  For the associated data please see the various different Widget types.
  */
 public abstract class Widget {
+    /**
+     * Matches two objects that stand for the same widget, whatever their content: both have an id,
+     * and their ids and types are equal. Analytics, version, blueprint and debug attributes are
+     * ignored, as is anything a subclass adds.
+     *
+     * A widget without an id is equivalent only to itself. Use
+     * {@link com.google.common.base.Equivalence#wrap} to key a set or map by this comparison; use
+     * {@link #equals} to find out whether the content differs.
+     */
+    public static final com.google.common.base.Equivalence<Widget> SAME_WIDGET =
+            new SameWidgetEquivalence();
+
     public final com.google.common.base.Optional<Analytics> analytics;
     /**
      * Plain int, so a builder value that was never set arrives as 0.
@@ -30,6 +43,11 @@
     public final int version;
     public final com.google.common.base.Optional<Blueprint> blueprint;
     public final com.google.common.base.Optional<String> debugAttributes;
+    /**
+     * Identifies the widget together with its type. When absent, the widget cannot be matched to
+     * any other object.
+     * @see #SAME_WIDGET
+     */
     public final com.google.common.base.Optional<String> id;
     /**
      * Type of "widget" this is.
@@ -67,6 +85,25 @@
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper,
                   ParserConstants.WIDGET_TYPE_PARSER_MAP_FUNCTION);
+        }
+    }
+
+    @ThreadSafe
+    private static class SameWidgetEquivalence extends com.google.common.base.Equivalence<Widget> {
+        @Override
+        protected boolean doEquivalent(final Widget a, final Widget b) {
+            // Two absent ids are equal as Optionals but identify nothing, so they must not match.
+            return a.id.isPresent() &&
+                    com.google.common.base.Objects.equal(a.id,
+                                                         b.id) &&
+                    com.google.common.base.Objects.equal(a.type,
+                                                         b.type);
+        }
+
+        @Override
+        protected int doHash(final Widget widget) {
+            return com.google.common.base.Objects.hashCode(widget.id,
+                                                           widget.type);
         }
     }
 
